The preference wrapper repeats itself in small ways that make it harder to change safely. The no-name constructor copies the named constructor's body, with only the file name swapped for the default. The synchronous commit is spelled out separately in every write method. The default name and mode are per-instance fields even though they never vary.

I want the default constructor to simply mean "the named one, with the default file", and the commit step to be decided in one place. Every caller must keep exactly today's behaviour: the same file, the same mode, the same synchronous writes, and the same results.

The class has two constructors. The one that takes only a `Context` calls `getSharedPreferences(DEFAULT_NAME, FINAL_MODE)` and then `edit()`. The one that also takes a `shareName` does the same two steps with the given name instead. That is the whole difference between them. The two bodies have to be kept in step by hand, and they can quietly drift apart. For example, someone might change how the editor is obtained in one constructor and forget the other. Most of the program uses the named form with "FileUserInfo" or the `SPConstans` file name. So the default-name path is the one least likely to be looked at, and the one most likely to be missed.

The obvious cure is for the single-argument constructor to delegate with `this(context, DEFAULT_NAME)`. There is one snag. `DEFAULT_NAME` is currently an instance field, and Java does not let an explicit constructor call refer to instance fields before the object is built. Both `DEFAULT_NAME` and `FINAL_MODE` are fixed values that have no reason to exist once per object, so I make them `static final`. That makes the delegation legal, and it states plainly that they are class-wide constants. Their values stay as they are: "shared_data" and `Context.MODE_PRIVATE`. The file on disk and its mode therefore do not change, and saved data keeps being read from the same place.

With delegation in place, the named constructor is the only code that assigns `sharedPreferences` and `editor`, and it assigns each exactly once. I mark both fields `final`. That is part of the same simplification. The class's own header already says the constructor creates one Editor that every write method reuses, and `final` turns that promise into something the compiler checks. Nothing else in the class assigns either field, so this adds no constraint that current code breaks.

The second repetition is the commit. `putValue`, `removeKey` and `clear` each end with their own `editor.commit()`. The synchronous-commit policy is a decision about the class as a whole, described once in the header comment. Writing it three times means a change of policy has to be made in three places. I add one private method, `commitChanges`, that performs the commit on the shared editor, and the three write paths call it. Its body is just `editor.commit()`, so each call runs exactly what ran before. It still commits synchronously and still ignores the boolean result, as today.

I considered going further and folding the two `instanceof` chains in `putValue` and `getValue` into a shared dispatch. Those chains are not really duplicates. One picks an editor setter, the other picks a getter with a typed default, and Java gives no neat way to join them without reflection or a table of lambdas. That would be harder to read than the chains themselves, and it would put the Double and null handling at risk. The documented quirks of the current chains must stay put. An unsupported value in `putValue` still leads to a commit, and an unsupported default in `getValue` still returns null. So I leave both chains untouched.

I also keep the early `containsKey` check in `removeKey`. Its comment says a missing key causes no commit, and routing the commit through the helper keeps that true, because the helper is still called only inside the `if`. `clear` still calls `editor.clear()` and then commits, in that order.

Here are some concrete cases. Today, `new SharedPreferencesUtil(ctx)` opens "shared_data" with `MODE_PRIVATE` and creates an editor. After the change, the same call reaches the named constructor with "shared_data" and does exactly that. `new SharedPreferencesUtil(this, "FileUserInfo").getValue("UserInfo", "")` still opens "FileUserInfo" and returns a `String`, because `getValue` is unchanged. `putValue("k", 1.0)` passes a Double, so no branch matches. Today the code then reaches the final `editor.commit()`. Afterwards it reaches `commitChanges()`, which performs the same commit. `removeKey("missing")` commits nothing before and after. `removeKey("UserInfo")` removes the key and commits in both versions.

Callers see no difference. Both public constructor signatures remain, as do `putValue`, `getValue`, `containsKey`, `removeKey` and `clear`. The constants and fields are private, so no other file can depend on them being instance members. The Kotlin caller in the device connection screen builds the util with the two-argument constructor and reads with `getValue`. Both keep compiling as they are.

The existing comments stay accurate. The header still describes a single editor created in the constructor and reused by every write, and each put, remove or clear still commits synchronously. The `putValue` javadoc still says commit runs even for skipped types. So none of them need correcting. The new helper gets a short comment saying that every write method ends there, so the next reader knows where the policy lives.

A test for this should pin down equivalence. With a Robolectric context, writing through the single-argument instance should be readable through `new SharedPreferencesUtil(ctx, "shared_data")`, which proves the delegation keeps the default file. A `putValue` followed directly by `getSharedPreferences(...).getString` on a fresh handle should see the value, which confirms the write is still committed before the call returns. `removeKey` on an absent key and `clear` on a populated file should behave as before.

@@ -12,17 +12,16 @@
 
 public class SharedPreferencesUtil {
 
-    private final String DEFAULT_NAME = "shared_data";
+    private static final String DEFAULT_NAME = "shared_data";
 
-    private final int FINAL_MODE = Context.MODE_PRIVATE;
+    private static final int FINAL_MODE = Context.MODE_PRIVATE;
 
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     public SharedPreferencesUtil(Context context) {
-        sharedPreferences = context.getSharedPreferences(DEFAULT_NAME, FINAL_MODE);
-        editor = sharedPreferences.edit();
+        this(context, DEFAULT_NAME);
     }
 
     public SharedPreferencesUtil(Context context, String shareName) {
@@ -47,7 +46,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
+        commitChanges();
     }
 
     /**
@@ -78,12 +77,20 @@
         // Checks for the key first, so a missing key causes no commit.
         if (containsKey(key)) {
             editor.remove(key);
-            editor.commit();
+            commitChanges();
         }
     }
 
     public void clear() {
         editor.clear();
+        commitChanges();
+    }
+
+    /**
+     * Writes whatever the shared editor holds, synchronously. Every write method ends here, so
+     * the commit policy lives in one place.
+     */
+    private void commitChanges() {
         editor.commit();
     }
 
